URL templates can only ask for the OS version, SDK version, package id, platform and app version. A template cannot ask for the app name, app version code, device name, or whether the device is a tablet or a phone. Please support #app-name#, #app-version-code#, #device-name# and #platform-type# alongside the existing five. Values also go into the URL raw, so a version name containing a space, '#' or '&' breaks the address. Every inserted value should be percent-encoded, with a missing one becoming empty. An app label with text styling must work as well. Unknown placeholders stay untouched.

Today replaceDefaultPlaceholderOnUrl is a chain of five independent checks. Each one looks for a fixed marker such as #os-version# and, if it is there, calls String.replace with the matching value. The result of one step is the input of the next. That is fine for five plain tokens, but every further name means another copy of the same block, and nothing in the chain deals with what a value contains.

The gap in coverage is easy to see. The SDK already has getAppName, getAppVersionCode, getDeviceName and getPlatformType, yet a template author can reach none of them. If a template contains type=#platform-type#, no check matches and the marker goes out as it stands, so the server gets the literal text. The data is there; only the route from the template to it is missing.

The second problem is the raw insertion. Take the template app=#app-version#&os=#os-version#, on a device whose release is 13, with an app whose version name is "2.1 beta#4". The present chain gives app=2.1 beta#4&os=13. The space is not legal in a URL, and the '#' starts a fragment, so the os parameter never reaches the server. With an ampersand in place of the '#', the query would gain a bogus parameter instead.

This matters more once the app name and device name can be used. A version name is usually dots and digits, but an app label or a manufacturer and model pair very often contains a space. Adding these names without encoding would make malformed URLs a common case. So I treat the new names and the encoding as a single piece of work.

For the encoding I use Uri.encode, since the file already imports Uri. It leaves letters, digits and a few marks such as '.', '-' and '_' alone and escapes the rest, including '/', '&', '=' and '#'. That suits a value placed either in a path segment or in a query parameter. URLEncoder is the obvious alternative, but it writes a space as '+', which is only right in a query.

With the new lines the same template gives app=2.1%20beta%234&os=13, and both parameters survive. With the ordinary version name "2.1.0" the old and new results are identical: app=2.1.0&os=13. Package names, the SDK version and the platform constant consist of characters that Uri.encode does not touch, so they also come out as they do now. The visible difference for existing templates is confined to values that hold a reserved or unsafe character.

A null value needs a decision too. String.replace throws a NullPointerException when its replacement is null, and an app version name is probably null when the manifest declares none. I map null to an empty string in the small encoding helper, so the placeholder disappears and the rest of the URL stays usable. I keep that choice inside the URL code and leave getAppVersionName alone, because other code reads it directly and may tell null from empty.

For matching I replace the chain with one scan over the template, using a Pattern that lists exactly the nine accepted names between two '#' characters. A looser pattern, any run of lowercase letters and dashes between hashes, would be shorter but would lose a case that works today. In #foo#os-version# it would consume #foo# first and then find no opening hash for the real marker. With the names spelled out, the scan skips #foo and still resolves #os-version#, so on release 13 the result is #foo13, as it is now.

One scan also means an inserted value is never searched again, whereas the chain can expand a marker that happens to sit inside an earlier value. The order changes in one odd case: two markers sharing a hash, such as #sdk-version#os-version#. Today the OS version is replaced first because its check comes first; the scan takes the leftmost marker. I accept that, since such a template is malformed and has no sensible reading under either rule.

The value lookup becomes a switch on the name, evaluated only when a marker is found. A template without markers therefore touches neither the context nor the package manager, which matches the present laziness. I considered building a map of all nine values up front, but that would query the package manager for templates that need none of it. The cost of the switch is that the pattern and the cases must list the same names. Both use the same string constants, and the default branch throws an IllegalArgumentException so a mismatch shows up at once.

The names are constants built by plain concatenation. Joining them with TextUtils would be slightly tidier, but it would run an Android call while the class initialises, and that could break local JVM tests that only need some unrelated helper from here. Concatenating compile-time constants carries no such risk.

Exposing the app name brings getAppName into this path, and it casts the result of getApplicationLabel straight to String. The method returns a CharSequence, and a label taken from a styled string resource can be a spanned type, for which that cast throws a ClassCastException. Calling toString gives the plain characters instead. For a label that already is a String the result is the same object, so anything else that uses the app name sees no difference unless it would have failed.

The SDK version literal "3.0.7" appears in the URL replacement, in getSdkInfo and in getSdkVersion. As I am rewriting one of those uses, I put the value in one constant and point all three at it, so a template can never report a different version from the SDK info string at the next release. The text of both methods stays the same. Two things remain to be checked outside this code: whether any caller encodes the finished URL again, which would double the percent signs, and whether any stored template already contains one of the four new markers as literal text.

Tests should pin down each of the nine names on its own, then a template that mixes several and repeats one. They should cover a version name with a space and a '#', a null version name giving an empty value, and a plain version name giving the same URL as before. An unknown marker must survive unchanged, both alone and directly before a known one as in #foo#os-version#. A styled label for the app name and a template with no markers at all complete the set; these need Android classes, so they probably belong with the instrumented or simulated-framework tests.

@@ -31,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +41,34 @@
 public class SdkUtils {
 
     public static final String PLATFORM = "android";
+
+    private static final String SDK_VERSION = "3.0.7";
+
+    // Names accepted between two '#' by replaceDefaultPlaceholderOnUrl.
+    private static final String PLACEHOLDER_OS_VERSION = "os-version";
+    private static final String PLACEHOLDER_SDK_VERSION = "sdk-version";
+    private static final String PLACEHOLDER_PACKAGE_ID = "package-id";
+    private static final String PLACEHOLDER_PLATFORM = "platform";
+    private static final String PLACEHOLDER_PLATFORM_TYPE = "platform-type";
+    private static final String PLACEHOLDER_APP_NAME = "app-name";
+    private static final String PLACEHOLDER_APP_VERSION = "app-version";
+    private static final String PLACEHOLDER_APP_VERSION_CODE = "app-version-code";
+    private static final String PLACEHOLDER_DEVICE_NAME = "device-name";
+
+    // Lists the known names only, so that in "#foo#os-version#" the unknown "#foo#" does not use up
+    // the '#' that opens the known one.
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile(
+            "#("
+                    + PLACEHOLDER_OS_VERSION
+                    + "|" + PLACEHOLDER_SDK_VERSION
+                    + "|" + PLACEHOLDER_PACKAGE_ID
+                    + "|" + PLACEHOLDER_PLATFORM
+                    + "|" + PLACEHOLDER_PLATFORM_TYPE
+                    + "|" + PLACEHOLDER_APP_NAME
+                    + "|" + PLACEHOLDER_APP_VERSION
+                    + "|" + PLACEHOLDER_APP_VERSION_CODE
+                    + "|" + PLACEHOLDER_DEVICE_NAME
+                    + ")#");
 
     /**
      * Capitalizes the elements in a name string.
@@ -105,6 +135,16 @@
      */
     public static <T> T deserializeJsonString(Gson gson, String json, Type clazz) {
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Percent-encodes a value so that it can be placed in a path segment or a query parameter.
+     *
+     * @param value The raw value
+     * @return The encoded value, empty if the value is null
+     */
+    private static String encodeUrlValue(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 
     /**
@@ -254,7 +294,8 @@
             }
         }
         if (applicationInfo != null) {
-            appName = (String) pm.getApplicationLabel(applicationInfo);
+            // A label with text styling is a CharSequence but not a String.
+            appName = pm.getApplicationLabel(applicationInfo).toString();
         }
         return appName;
     }
@@ -403,11 +444,11 @@
     }
 
     public static String getSdkInfo(Context context) {
-        return "RTILabSDK" + "/" + "3.0.7" + ";" + getPlatformType(context) + ";" + getPackageNameAndVersionName(context) + ";" + getAppVersionCode(context);
+        return "RTILabSDK" + "/" + SDK_VERSION + ";" + getPlatformType(context) + ";" + getPackageNameAndVersionName(context) + ";" + getAppVersionCode(context);
     }
 
     public static String getSdkVersion() {
-        return "3.0.7";
+        return SDK_VERSION;
     }
 
     public static String getUserAgent(Context context) {
@@ -572,7 +613,20 @@
     }
 
     /**
-     * Replace the default placeholder on url string
+     * Replace the default placeholders on url string. The accepted ones are:
+     * <ul>
+     * <li>#os-version#: the Android release</li>
+     * <li>#sdk-version#: the version of this SDK</li>
+     * <li>#package-id#: the package name of the app</li>
+     * <li>#platform#: always "android"</li>
+     * <li>#platform-type#: "tablet-app" or "smartphone-app"</li>
+     * <li>#app-name#: the label of the app</li>
+     * <li>#app-version#: the version name of the app</li>
+     * <li>#app-version-code#: the version code of the app</li>
+     * <li>#device-name#: the manufacturer and model of the device</li>
+     * </ul>
+     * Values are percent-encoded and a missing value becomes empty. Any other text between two '#'
+     * is left as it is.
      *
      * @param context The application context
      * @param url     The url to transform
@@ -580,28 +634,49 @@
      */
     public static String replaceDefaultPlaceholderOnUrl(Context context,
                                                         String url) {
-        String replacedURL = url;
-        if (replacedURL.contains("#os-version#")) {
-            replacedURL =
-                    replacedURL.replace("#os-version#", Build.VERSION.RELEASE);
-        }
-        if (replacedURL.contains("#sdk-version#")) {
-            replacedURL =
-                    replacedURL.replace("#sdk-version#", "3.0.7");
-        }
-        if (replacedURL.contains("#package-id#")) {
-            replacedURL =
-                    replacedURL.replace("#package-id#", context.getPackageName());
-        }
-        if (replacedURL.contains("#platform#")) {
-            replacedURL = replacedURL.replace("#platform#", PLATFORM);
-        }
-        if (replacedURL.contains("#app-version#")) {
-            replacedURL =
-                    replacedURL.replace(
-                            "#app-version#", SdkUtils.getAppVersionName(context));
-        }
-        return replacedURL;
+        Matcher matcher = URL_PLACEHOLDER.matcher(url);
+        StringBuilder replacedURL = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            replacedURL.append(url, copiedUpTo, matcher.start());
+            replacedURL.append(encodeUrlValue(resolveUrlPlaceholder(context, matcher.group(1))));
+            copiedUpTo = matcher.end();
+        }
+        replacedURL.append(url, copiedUpTo, url.length());
+        return replacedURL.toString();
+    }
+
+    /**
+     * Looks up the value of a url placeholder.
+     *
+     * @param context The application context
+     * @param name    The placeholder name, without the '#' around it
+     * @return The value before any encoding, null if the app does not declare it
+     */
+    private static String resolveUrlPlaceholder(Context context, String name) {
+        switch (name) {
+            case PLACEHOLDER_OS_VERSION:
+                return Build.VERSION.RELEASE;
+            case PLACEHOLDER_SDK_VERSION:
+                return SDK_VERSION;
+            case PLACEHOLDER_PACKAGE_ID:
+                return context.getPackageName();
+            case PLACEHOLDER_PLATFORM:
+                return PLATFORM;
+            case PLACEHOLDER_PLATFORM_TYPE:
+                return getPlatformType(context);
+            case PLACEHOLDER_APP_NAME:
+                return getAppName(context);
+            case PLACEHOLDER_APP_VERSION:
+                return getAppVersionName(context);
+            case PLACEHOLDER_APP_VERSION_CODE:
+                return getAppVersionCode(context);
+            case PLACEHOLDER_DEVICE_NAME:
+                return getDeviceName();
+            default:
+                // Not reached while URL_PLACEHOLDER lists the same names as the cases above.
+                throw new IllegalArgumentException("Unknown url placeholder: " + name);
+        }
     }
 
     /**
